When the request that deletes a record's removed pictures fails, the code handling the upload is never told, so the user can see a clean finish while the old pictures may still be on the server. Let callers learn of this; the upload must still go ahead.

When the delete request fails, onError writes a log line and goes straight on to upload. The comment there admits the consequence: the callback cannot tell that anything went wrong. UploadCallback has no call for this case either, and its description says onCheckPassed comes "once the deletions are done", which is too generous, since the same path is taken when they are not done. A screen built on these calls has no means of warning the user.

I want a separate call on UploadCallback, onDeleteFailed, made from onError before upload starts. Reusing onFailure or onUploadFailed would be wrong: the new pictures may still upload properly, and a caller could then get both a failure and a success for one run. Stopping after a failed deletion would also be wrong, because it would hold back new pictures that have nothing to do with the old ones. The call takes no argument, like the others in the interface, and the Throwable still goes to the log.

Take a removed picture whose delete request times out, with one new picture that the server accepts. Today the callback gets onStart, onCheckPassed, onSuccess, onUploadSuccess, onFinish, exactly as if the deletion had worked. With the new call it gets onStart, onDeleteFailed, onCheckPassed and then the same three. With no new pictures, the failure is followed by onCheckPassed and onFinish, so onDeleteFailed is the only sign of trouble.

The sale edit and sale info presenters both pass their own UploadCallback, so the new method has to be a default with an empty body; they then compile and behave as before until they choose to implement it. A timeout does not prove that the server kept the pictures, so the wording should say only that they may remain. The interface description needs the new order too. A test should pin down that onDeleteFailed comes once, before onCheckPassed, that the upload still follows, and that a successful delete request never triggers it.

@@ -32,12 +32,20 @@
     private static final PicUploader INSTANCE = new PicUploader();
 
     /**
-     * Upload progress. Callers implement the calls they need: onStart first; onCheckPassed once
-     * the deletions are done; then, if there were pictures, onSuccess/onUploadSuccess or
+     * Upload progress. Callers implement the calls they need: onStart first; onDeleteFailed if
+     * the delete request failed; onCheckPassed once the deletion step is over, whether it worked
+     * or not; then, if there were pictures, onSuccess/onUploadSuccess or
      * onFailure/onUploadFailed; onFinish last.
      */
     public interface UploadCallback {
         default void onStart() {
+        }
+
+        /**
+         * The request to delete the removed attachments failed, so they may still be on the
+         * server. The upload goes ahead all the same and reports its own result.
+         */
+        default void onDeleteFailed() {
         }
 
         default void onCheckPassed() {
@@ -84,9 +92,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed deletion is only logged and the upload still runs, so the callback
-                // cannot tell that it happened.
+                // A failed deletion does not stop the upload. The callback hears of it first, as
+                // the calls that follow are the same as after a successful one.
                 LogUtils.error(tag + " delete attachments: " + e);
+                callback.onDeleteFailed();
                 upload(paths, parentId, refType, tag, callback);
             }
         });
